In the guided video feed, a page's video only starts if its page is already laid out at the moment playback is requested. That is often not the case. If the guide is dismissed before the question list has arrived, nothing plays until the screen is paused and resumed. The same happens when the feed moves to the next page, because the smooth scroll has not brought that page in yet. Meanwhile the previous video keeps reporting progress and can push the pager forward again, skipping a page.

A requested page should start as soon as it can be shown. Stale progress from the old video must not prompt for an answer or advance the feed.

Everything that starts a video goes through playItem. It stores the position in currentPosition and looks up the page's holder in ViewPager2's inner RecyclerView with findViewHolderForAdapterPosition. It starts the player only when that holder exists. If the holder is null, the call silently does nothing. Nothing remembers that a page wanted to play, and nothing tries again later, apart from a later onResume that happens to call playItem(currentPosition) when the manager has no listener.

Several callers reach playItem at moments when the holder cannot exist yet. The second guide dialog's cancel listener calls playItem(currentPosition) as soon as the user closes it. If the video list observer in loadVideoList has not delivered anything yet, the adapter is empty and the lookup fails. When the list arrives later, loadVideoList only calls notifyDataSetChanged, so the first video never starts on its own.

playNextVideo and the progress listener's auto-advance have the same problem. Both call setCurrentItem(position, true) and then call playItem right away. A smooth scroll only starts on later frames, and ViewPager2 by default keeps no offscreen pages. So the next page's holder is probably not attached yet, and the next video does not start.

The missed start is not the only damage. The previous player keeps running and keeps invoking playListener. Take three pages, totalTime 30500 ms, and page 0 playing. At currentTime 29000 ms the end condition (29 >= 30 - 1, and current item 0 < 2) moves the pager to page 1 and calls playItem(1), which finds no holder. On the next tick, say 29250 ms, the condition is still true, and getCurrentItem() is now 1, still below 2. The listener jumps to page 2, so page 1 is skipped entirely. Those stale ticks also read questionList.get(currentPosition). currentPosition already points at the new page, so the old video's timing is matched against the wrong question.

The fix is to remember the page that could not be started and start it when it becomes available. playItem records the position in a pending field when the holder is null, and clears that field when it does start a player. The field starts at RecyclerView.NO_POSITION, which is the natural "nothing waiting" value here, since RecyclerView is already imported and used for the lookup. A small playPendingItem method replays the pending position through playItem. It does nothing while the guide is still showing (initialized true). If the pending position no longer exists in questionList, it drops it. loadVideoList can shrink the list to a single question, and a stale pending index must not stay set for ever.

The retry needs a trigger. I considered polling, and I considered a fixed delay after setCurrentItem. Both guess at timing. The events that mean "the holder now exists" are better.

The first is a child being attached to the inner RecyclerView. That happens during layout, both when the first page appears after the list loads and when the next page scrolls in. The second is the pager reaching SCROLL_STATE_IDLE, which covers a scroll that finished without a fresh attach. The third is the end of a list update in loadVideoList. notifyDataSetChanged with the same item count can rebind a page that is already attached without any new attach event. The fourth is onResume: if a page is pending, starting it is the right choice rather than resuming whatever player the manager still holds.

The attach callback fires in the middle of a layout pass, so I do not call playItem directly there. I post one shared Runnable to the pager. Before posting I remove any earlier copy, so a burst of attaches runs only one retry. That runnable is removed again in onDestroy, so a retry cannot run after the players are released. I guard on dataBinding there because onDestroy may run without lazyLoad having set anything up.

The progress listener gets an early return while a page is pending. Those ticks come from the old video, and they should neither open the answer dialog nor advance the pager. This also closes the double-advance path.

Once the retry starts the new page, the pending field is cleared, the new player is registered with playListener, and the old player is released by the manager. From then on the ticks are meaningful again.

In the example above, the tick at 29000 ms advances to page 1 and records it as pending. The 29250 ms tick returns early. When page 1 attaches, the posted retry calls playItem(1), finds the holder and starts it. In the guide case, closing the second dialog before the list loads records page 0 as pending. The first page attaching after the list arrives starts it without waiting for a resume.

Some things stay as they are. playItem still sets currentPosition first and still clears answering when it starts a player, so the retry behaves exactly like a direct call. onResume keeps its answering and initialized guards and its existing two branches for the non-pending case. When the holder is already laid out, playItem starts at once as today, and no retry is scheduled. The test that waits for questionList to hold one question is unaffected, because loadVideoList fills the list the same way.

A test should cover four cases. Closing both guide dialogs before the list is delivered must still end with the first page's player started. A next-page request whose page is not yet attached must play that page once it settles. With three pages, end-of-video ticks arriving after an advance must not move past the second page. Finally, no answer prompt may appear while a page is still waiting to start.

@@ -72,6 +72,16 @@
    * land in the DialogCallback methods below.
    */
   public DialogCallback guideListener;
+  /**
+   * Page that playItem was asked to start while its holder was not laid out yet, or
+   * RecyclerView.NO_POSITION when nothing waits. It is retried when a page is attached, when the
+   * pager settles, when the list arrives and on resume.
+   */
+  public int pendingPlayPosition = RecyclerView.NO_POSITION;
+  /**
+   * Posted to retry the pending page after the current layout pass; removed in onDestroy.
+   */
+  public final Runnable playPendingRunnable = this::playPendingItem;
 
   @Override
   public int getLayoutId() {
@@ -117,6 +127,29 @@
         if (GSYVideoManager.instance().getPlayPosition() >= 0) {
           GSYVideoManager.instance().getPlayTag().equals("RecyclerView2List");
         }
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        // Once a scroll settles the target page is laid out, so a page that could not be started
+        // right after setCurrentItem is started now.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+          schedulePendingPlay();
+        }
+      }
+    });
+    // Pages are attached during layout, which may come after playItem already failed to find
+    // them, for example when the guide is closed before the list arrives.
+    RecyclerView pages = (RecyclerView) dataBinding.viewPager2.getChildAt(0);
+    pages.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        schedulePendingPlay();
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
       }
     });
     loadVideoList(true);
@@ -183,6 +216,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (dataBinding != null) {
+      dataBinding.viewPager2.removeCallbacks(playPendingRunnable);
+    }
     // Releases the players managed by GSYVideoManager, then undoes the view model binding made in
     // lazyLoad.
     GSYVideoManager.releaseAllVideos();
@@ -198,11 +234,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Resumes only after the guide is done and no answer dialog is pending. If the manager still
-    // has a listener, the paused player resumes in place; otherwise the current page is started
-    // fresh through playItem.
+    // Resumes only after the guide is done and no answer dialog is pending. A page still waiting
+    // to be started is started first. Otherwise, if the manager still has a listener, the paused
+    // player resumes in place; if not, the current page is started fresh through playItem.
     if (!answering && !initialized) {
-      if (GSYVideoManager.instance().listener() != null) {
+      if (pendingPlayPosition != RecyclerView.NO_POSITION) {
+        playPendingItem();
+      } else if (GSYVideoManager.instance().listener() != null) {
         GSYVideoManager.onResume(false);
       } else {
         playItem(currentPosition);
@@ -300,6 +338,8 @@
         questionList.add(forYouBean.quesList.get(0));
         adapter.questions = questionList;
         adapter.notifyDataSetChanged();
+        // An already attached page may only be rebound, so a waiting page is retried here too.
+        schedulePendingPlay();
       }
       dataBinding.swipeRefreshLayout.setRefreshing(false);
     });
@@ -309,10 +349,12 @@
     // currentPosition is updated even when the page's holder cannot be found.
     currentPosition = position;
     // ViewPager2's first child is its internal RecyclerView. The holder lookup returns null when
-    // that page is not laid out, and then nothing is started.
+    // that page is not laid out; the position is then kept as pending and started once the page
+    // is attached, the pager settles, the list arrives or the fragment resumes.
     RecyclerView view = (RecyclerView) dataBinding.viewPager2.getChildAt(0);
     RecyclerItemNormalHolder holder = (RecyclerItemNormalHolder) view.findViewHolderForAdapterPosition(position);
     if (holder != null) {
+      pendingPlayPosition = RecyclerView.NO_POSITION;
       answering = false;
 
       // The player is attached as the manager's listener only when none is set, and onResume uses
@@ -324,7 +366,36 @@
       holder.videoPlayer.registerVideoPlayListener(playListener);
       holder.videoPlayer.startPlayLogic();
 
-    }
+    } else {
+      pendingPlayPosition = position;
+    }
+  }
+
+  /**
+   * Posts one retry of the pending page after the current layout pass; does nothing when no page
+   * waits.
+   */
+  public final void schedulePendingPlay() {
+    if (pendingPlayPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    dataBinding.viewPager2.removeCallbacks(playPendingRunnable);
+    dataBinding.viewPager2.post(playPendingRunnable);
+  }
+
+  /**
+   * Starts the pending page once the guide is done. A pending page that no longer exists in the
+   * list is dropped.
+   */
+  public final void playPendingItem() {
+    if (initialized || pendingPlayPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (pendingPlayPosition >= questionList.size()) {
+      pendingPlayPosition = RecyclerView.NO_POSITION;
+      return;
+    }
+    playItem(pendingPlayPosition);
   }
 
   /**
@@ -375,6 +446,11 @@
     if (questionList == null) {
       return;
     }
+    // While a page waits to be started, the ticks still come from the previous page's player. They
+    // must neither prompt for the waiting page's question nor advance the pager a second time.
+    if (pendingPlayPosition != RecyclerView.NO_POSITION) {
+      return;
+    }
 
     // The question is picked by currentPosition, the index that playItem last set.
     VideoBean.QuestionBean bean = questionList.get(currentPosition);
